Our features reach the registry and the biome generation lists in an order that can differ from one game launch to the next, so the same world seed may not decorate terrain the same way. The order should be fixed and identical on every launch.

REGISTRY is a HashMap keyed by Feature instance, and its own comment admits that features are registered and added to biomes in no particular order. That is worse than untidy. Feature instances probably do not override hashCode, so their buckets come from identity hashes, which the JVM is free to assign differently each time it starts. The order is then not merely unrelated to the puts; it can change between two launches of the same build.

For world generation that matters. Within a decoration stage, a feature's position in the biome's list probably contributes to the random seed used for placing it, and it decides which of two overlapping features is placed first. Say three features A, B and C are put in that order. With the present map one launch may iterate B, C, A and the next C, A, B, so one seed can give different terrain. With a LinkedHashMap, every launch iterates A, B, C.

I prefer insertion order to sorting by registry name when the features are used. Sorting would need a comparator wherever the map is walked, and a new feature whose name sorts early would shift everything after it. With insertion order, the field's type stays Map, lookups behave as before, and a new entry put last leaves the relative order of the earlier ones alone. The sequence of puts now carries meaning, so I want the static block to say so, and the field comment has to stop claiming the order is unspecified.

Putting the same FEATURE twice still keeps only the last registration, though the key stays at the position of its first put. Chunks generated later in an existing world may not match what an earlier launch would have produced, but that is already a risk today; from here on the order settles. A test should pin down that iterating the map yields the features in put order, and a manual check could compare fresh worlds from one seed across two separate launches, since a single JVM run would not reveal the problem.

@@ -11,7 +11,7 @@
  */
 package teltatia.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -85,12 +85,18 @@
 
     /**
      * Keyed by Feature instance, so putting the same FEATURE twice would keep only the last
-     * registration. HashMap iteration order is unspecified, so features are registered and added
-     * to biomes in no particular order rather than the order of the puts below.
+     * registration. A LinkedHashMap iterates in insertion order, so features are registered and
+     * added to biomes in the order of the puts below, the same on every launch. A plain HashMap
+     * would order them by the hash codes of the Feature instances, which can differ from one run
+     * of the game to the next and so change how a given world seed is decorated.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
+        // The order of these puts is the order in which features are added to each biome's
+        // generation lists. Put new entries at the end and leave the existing ones where they
+        // are, so that the relative order of the earlier features does not change.
+        //
         // Each entry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from a feature class,
         // which also initialises that class at this point. The chosen stage is the decoration pass
         // the feature runs in: every entry from the ores package uses UNDERGROUND_ORES, every
